The store is flushed on a fixed one-minute timer that cannot be changed. Busy servers may want fewer disk writes, and cautious operators may want more frequent saves. Some may want periodic flushing off entirely and rely on the save at shutdown. A reload also leaves the old timer running, so nothing about it follows the config. I want the flush interval read from the plugin config as `autosave-interval-seconds`, with 0 or below turning periodic flushing off. Absurdly large values should be bounded, and a reload should apply the new value. With the key absent, the behaviour must stay exactly as it is now.

Near the end of onEnable the plugin calls getServer().getScheduler().runTaskTimer(this, store::flush, 20L * 60, 20L * 60). That is an initial delay and a period of 1200 ticks, one minute at the normal twenty ticks per second. The interval is a literal in the call, and the returned task is thrown away. Nothing else in the class can touch the timer afterwards. The header comment and the inline comment both describe it as "every minute", so it is plainly fixed by design rather than by accident. Still, it is a piece of runtime behaviour in this class that the config does not govern, even though the config is already consulted for things as small as the unknown-command message.

The gap is worse on reload. reloadEverything calls reloadConfig and re-runs the plot-armor and troll reloads and identity.start, but it never touches the flush timer. Even if I only added a config read to onEnable, a reload would keep the old period, and a second call could not replace the timer without a handle to it. So the fix needs two parts: a place to read the value, and a field holding the BukkitTask so the timer can be cancelled and rescheduled.

I want one private method, scheduleFlush, that does all of it. It cancels any existing flushTask and reads the interval with getConfig().getLong("autosave-interval-seconds", DEFAULT_AUTOSAVE_SECONDS). If the value is positive, it schedules a new repeating task and keeps the handle. onEnable calls it where the literal call sits today, and reloadEverything calls it right after reloadConfig. Putting the logic in one method means the two call sites cannot drift apart. Inlining the read in both places is the alternative the current shape invites, but the cancel-then-schedule dance would then have to be written twice.

I measure the setting in seconds, not ticks, because operators think in seconds and the existing code already multiplies by twenty. The default of 60 gives 60 × 20 = 1200 ticks, exactly the 20L * 60 used now. With no key in the config, the first delay and the period are therefore identical to today. This matters because saveDefaultConfig only writes the bundled config.yml when none exists. Existing servers will probably not have the key at all and must fall back cleanly, which the getLong default handles.

A value of 0 or below means "off". I return without scheduling and log a warning that changes are written only on shutdown. A zero period cannot serve as a real timer value anyway; a near-zero interval would flush every tick and make no sense. Treating it as disabled gives operators a clear switch. A warning rather than an info line fits, because turning this off widens the window for losing data if the server crashes. onDisable still calls store.save unconditionally, so a clean shutdown persists everything either way.

At the other end, seconds * 20 could overflow a long for a ridiculous value and produce a negative tick count. I clamp to MAX_AUTOSAVE_SECONDS, twenty-four hours, and log a warning when clamping happens. A day is longer than any sensible autosave interval but still useful as a bound. It also keeps the multiplication far from overflow. I keep both numbers as named constants at the top of the class so the meaning of 60 and the bound stand out.

For examples: with the key absent, the new code schedules a flush at 1200 ticks and then every 1200 ticks, as the current code does. With autosave-interval-seconds set to 300, the current code still flushes every 1200 ticks and ignores the value. The new code flushes first at tick 6000 and then every 6000 ticks. With the value at 0, the current code flushes each minute regardless, while the new code schedules nothing and warns. With 100000, the new code clamps to 86400 seconds, or 1,728,000 ticks, and says so.

On reload, the order inside reloadEverything matters. I place scheduleFlush immediately after reloadConfig and before the module reloads. That way a failing identity.start, which the existing comment notes reaches the caller, does not leave the timer on the stale period. The store itself is still not reloaded. Cancelling and rescheduling the flush does not touch the store's data, so rescheduling on reload is safe. The flush that would have happened on the old schedule is simply replaced by one on the new schedule. Changes since the last flush remain in memory and are picked up by the next one or by onDisable.

The flushTask field differs from the other fields in one way. The javadoc above store says each field is assigned once in onEnable, but flushTask is replaced on every reload. I therefore give it its own comment stating that, and place it after voiceHooked so the existing comment stays true of the fields it describes. I do not add explicit cancellation in onDisable. The scheduler cancels a plugin's tasks when the plugin is disabled, probably before or around onDisable, and the final store.save already covers whatever a pending flush would have written.

The header comment also has to change. It says onEnable "schedules a flush of the store every minute", which becomes false as soon as the interval is configurable. I reword it to describe a configurable interval that defaults to one minute. The inline comment at the call site in onEnable and the reloadEverything javadoc and comment get the same treatment, so none of them mis-describe the new behaviour.

Callers are unaffected. SSPCommand uses the module accessors, unknownCommandMessage and isVoiceHooked, and probably calls reloadEverything from a reload subcommand. None of those signatures change. reloadEverything keeps its exception behaviour for identity.start. The only new import is org.bukkit.scheduler.BukkitTask, which is the return type of runTaskTimer that the file already calls. No stored format changes. The new config key is optional and additive, so older configs keep working.

A test should pin a few behaviours. The default schedules with delay and period of 1200 ticks. A configured 300 produces 6000. Zero and negative values schedule no task. A value above a day is clamped to 1,728,000 ticks. Calling reloadEverything with a changed value cancels the previous task and leaves exactly one active flush task. With a mocked server these can be checked by counting scheduled tasks owned by the plugin and reading their periods.

@@ -2,7 +2,8 @@
  * Starts the plugin and stops it again. onEnable loads the persistent Store first, then builds the
  * seven modules and registers each module as an event listener, plus this class. It then attaches
  * the /ssp handler and starts the identity service and the optional voice bridge, and schedules a
- * flush of the store every minute. Each step that might throw is caught and logged, so one failure
+ * flush of the store on a configurable interval (one minute by default). Each step that might throw
+ * is caught and logged, so one failure
  * does not stop the steps after it. onDisable shuts the modules down and writes the store last.
  */
 package dk.evtelor.ssp;
@@ -27,12 +28,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandSendEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main plugin class. Wires together the data store and every module, registers the single
  * command, and exposes accessors for the modules.
  */
 public final class SSP extends JavaPlugin implements Listener {
+
+    /** Seconds between periodic store flushes when the config does not set autosave-interval-seconds. */
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 60L;
+    /** Longest accepted flush interval; larger configured values are clamped to this. */
+    private static final long MAX_AUTOSAVE_SECONDS = 24L * 60 * 60;
 
     /**
      * Each field is assigned once in onEnable, so the accessors below return null until that
@@ -50,6 +57,11 @@
      * True only when VoiceBridge.install returned true without throwing.
      */
     private boolean voiceHooked;
+    /**
+     * The repeating store flush, or null when periodic flushing is disabled. Unlike the fields
+     * above, it is replaced on every reload.
+     */
+    private BukkitTask flushTask;
 
     @Override
     public void onEnable() {
@@ -122,8 +134,8 @@
             getLogger().info("Simple Voice Chat not detected; the proximity voice gate is idle.");
         }
 
-        // Persist store changes every minute; onDisable writes the rest.
-        getServer().getScheduler().runTaskTimer(this, store::flush, 20L * 60, 20L * 60);
+        // Persist store changes on the configured interval; onDisable writes the rest.
+        scheduleFlush();
 
         getLogger().info("SSP enabled. Identity source: " + identity.sourceId() + ".");
     }
@@ -188,16 +200,46 @@
                 "&cUnknown command. Type \"/help\" for a list of commands."));
     }
 
-    /** Reload config, reload the plot-armor and troll modules, and restart the identity service. */
+    /**
+     * Reload config, reschedule the store flush, reload the plot-armor and troll modules, and
+     * restart the identity service.
+     */
     public void reloadEverything() {
         // Config is reloaded before the modules so they read the new values; the store is not
         // reloaded, and unlike onEnable, an exception from identity.start reaches the caller.
+        // The flush is rescheduled first, so a failing identity.start cannot leave the old interval.
         reloadConfig();
+        scheduleFlush();
         plotArmor.reload();
         troll.reload();
         identity.start();
     }
 
+    /**
+     * Cancel any scheduled store flush and schedule a new one from the "autosave-interval-seconds"
+     * config key. A value of 0 or below disables periodic flushing, so the store is then written
+     * only on disable. Values above one day are clamped.
+     */
+    private void scheduleFlush() {
+        if (flushTask != null) {
+            flushTask.cancel();
+            flushTask = null;
+        }
+        long seconds = getConfig().getLong("autosave-interval-seconds", DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            getLogger().warning("Periodic store flush is disabled (autosave-interval-seconds is " + seconds
+                    + "); changes are only written on shutdown.");
+            return;
+        }
+        if (seconds > MAX_AUTOSAVE_SECONDS) {
+            getLogger().warning("autosave-interval-seconds " + seconds + " is too large; using "
+                    + MAX_AUTOSAVE_SECONDS + " instead.");
+            seconds = MAX_AUTOSAVE_SECONDS;
+        }
+        long ticks = 20L * seconds;
+        flushTask = getServer().getScheduler().runTaskTimer(this, store::flush, ticks, ticks);
+    }
+
     public Store store() {
         return store;
     }
